Ad rows in the video card list break down when the list recycles them. Every ad row asks for the ad of the same ad request. If the ad view is still sitting in another row's frame, binding a second ad row tries to give that view a second parent, and the app crashes. Rebinding a row that already shows the ad pulls the view out and puts it back for no reason. A row that gets no ad keeps showing whatever ad it held before. Ad rows should show the current ad once, or nothing.

Today bind looks up the AdCenter for adManager. If one exists, it optionally registers a VideoCardRemoveCallback for the activity and asks for the ad view. When that view is not null, it clears the frame with removeAllViews, adds the view, and calls AdViewUtils.show on the frame. When there is no AdCenter or no view, nothing happens to the frame, and the comment above the lookup says so openly: the frame may still hold a view from an earlier bind.

The root of the trouble is that adManager is one field on the delegate. VideoCardAdapter assigns it once. So every Marker row resolves to the same contract, and probably to the same View instance from getView. The removeAllViews call only clears the frame being bound. It does nothing about a parent somewhere else. If the ad view is still a child of the frame of another ad row, adFrame.addView(view) throws the standard IllegalStateException that a child already has a parent. That happens when two ad rows are laid out at once, or when an off-screen holder has not been recycled yet.

Take two Marker rows at positions 3 and 8 and the same ad view V. Binding position 3 into frame A leaves V in A. Binding position 8 into frame B first runs removeAllViews on B, which is a no-op, and then addView(V) on B. V's parent is still A, so the current code throws. With the new lines, V is first removed from A and then added to B. B shows the ad and A is left empty. I think that is the honest result when a single view exists: it can only be in one place, and the row bound last gets it.

The second case is a rebind of position 3 into the same frame A, which already holds V. Today removeAllViews detaches V and addView attaches it again. The ad goes through a detach and attach from the window for nothing. That may restart its rendering or count another impression, though that depends on the ad view. With the new lines, V's parent is already adFrame, so it stays attached. Only other children, if any, are dropped, so the frame still ends up with V as its only child.

The third case is a frame that holds V from an earlier bind while getContract now returns null, or getView returns null. The current code leaves V there, so the row shows an ad that no longer belongs to it. The new bind collects the view first and, when it is null, empties the frame and returns without calling AdViewUtils.show. I deliberately do not hide the frame with a visibility change. Only AdViewUtils.show is used on it here. I do not know whether show restores visibility itself, and a frame hidden by me might then stay hidden after the ad comes back. An empty frame inside a card of the same size is the least surprising outcome.

I keep the order of calls inside bind. The unbindActivity registration with VideoCardRemoveCallback still happens before getView, and only when cardParams.mActivity is not null. The position passed is unchanged, and AdViewUtils.show still runs only after a view is actually in the frame. VideoCardRemoveCallback reads adItem.callback, and I leave that field untouched. The public fields, the static screenWidth, and both calc methods stay exactly as they are. VideoCardPresenter and the adapter keep calling them the same way. createItem is not involved at all.

I put the attachment logic in its own private static helper instead of growing the branch inline. It has three outcomes to handle. The view may already be in this frame, it may be in some other ViewGroup, or it may have no parent. Keeping them together reads better than nested conditions inside bind. For the foreign-parent case I check that the parent is a ViewGroup before calling removeView. A ViewParent that is not a ViewGroup would be a window root, and then the view is not ours to move. The existing comment about clearing first still applies before addView, so it moves into the helper with the code it explains. Emptying a frame gets a small helper too, so the no-ad path in bind reads as one intent.

There are edge cases worth thinking about. If the frame somehow holds V plus a leftover child, the loop walks backwards from getChildCount() - 1 to 0, so removeViewAt never skips an index, and V survives. If V had been moved into another frame and then the frame it left is rebound, the view moves back, which is the same rule again. The frame that loses V is not rebound by us, so it stays empty until its row binds again. That matches the "current ad once, or nothing" goal. addView keeps using the single-argument form. A moved view keeps the layout params it had in its previous frame, which were generated by a FrameLayout anyway, so sizing inside the card does not change.

Two comments become false and must be mended. The header says bind "swaps in" the ad view on every bind. It should now say that bind places the view, moving it from another row's frame if needed, and empties a frame that gets no ad. The comment above the contract lookup says the frame is left untouched when no ad is found. That is no longer true and has to describe the emptying instead. The ViewParent type needs a new import from android.view, alongside the existing View and ViewGroup imports.

A test, most easily a Robolectric one with a fake AdCenter that returns a fixed view, should pin down several things. Binding two ad rows into two different frames in turn must not throw, and the second frame must end up as the ad view's parent with the first frame empty. Binding the same frame twice must leave the view attached without a detach in between, which an OnAttachStateChangeListener can observe. A bind where getView returns null must leave the frame with no children. The callback registration should still be checked as before, both with and without an activity set.

@@ -3,14 +3,17 @@
  * layout sized like a video card, filled with the view of the ad found for adManager. Card size
  * comes from the static calc methods, which share and update the static screenWidth, so passing a
  * width of zero keeps the last known value. createItem sets the size once per inflated view, while
- * bind swaps in the ad view on every bind and, when an activity is set, registers a
- * VideoCardRemoveCallback carrying the row position.
+ * bind places the ad view on every bind and, when an activity is set, registers a
+ * VideoCardRemoveCallback carrying the row position. Every row asks for the ad of the same
+ * adManager, so the ad view may still sit in another row's frame; bind moves it into the frame
+ * being bound, and a frame that gets no ad is emptied so it never shows an ad from an earlier bind.
  */
 package app.dp.video.card;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,26 +84,60 @@
         return item instanceof Marker;
     }
 
+    /**
+     * Empties the ad frame of a row that has no ad to show.
+     */
+    private static void clearAdFrame(FrameLayout adFrame) {
+        if (adFrame.getChildCount() > 0) {
+            adFrame.removeAllViews();
+        }
+    }
+
     @Override
     public void bind(ItemViewHolder holder, Object item, int position) {
         FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_video_card_item_ad_frame);
         // Children of the frame, including the ad view, are clipped to the frame's outline.
         adFrame.setClipToOutline(true);
-        // If no ad is found, the frame is left untouched and may still hold a view from an earlier
-        // bind.
+        // If no ad is found, the frame is emptied so a recycled frame never shows a view from an
+        // earlier bind.
         AdCenter playerSessionMonitor = AdManager.getInstance().getContract(adManager);
+        View view = null;
         if (playerSessionMonitor != null) {
             if (cardParams.mActivity != null) {
                 playerSessionMonitor.unbindActivity(cardParams.mActivity
                         , new VideoCardRemoveCallback(this, position));
             }
-            View view = playerSessionMonitor.getView();
-            if (view != null) {
-                // Clearing first keeps a recycled frame from holding two ad views.
-                adFrame.removeAllViews();
-                adFrame.addView(view);
-                AdViewUtils.show(adFrame);
+            view = playerSessionMonitor.getView();
+        }
+        if (view == null) {
+            clearAdFrame(adFrame);
+            return;
+        }
+        attachAdView(adFrame, view);
+        AdViewUtils.show(adFrame);
+    }
+
+    /**
+     * Puts adView into adFrame as its only child. When adView already sits in adFrame it stays
+     * attached and only other children are dropped; when it sits in another parent, such as the
+     * frame of a different ad row, it is taken out of that parent first, because a view can have
+     * only one parent.
+     */
+    private static void attachAdView(FrameLayout adFrame, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adFrame) {
+            for (int i = adFrame.getChildCount() - 1; i >= 0; i--) {
+                if (adFrame.getChildAt(i) != adView) {
+                    adFrame.removeViewAt(i);
+                }
             }
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first keeps a recycled frame from holding two ad views.
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
     }
 }
